When a product page builds its view, it fills in only the size and tone it already holds. Gross weight, karat, certificate, diamond, diamond colour and clarity should appear too when the page holds them, so buyers see their choices. Rows without a value keep their layout text.

When the view is built, the page writes the starting quantity, then `sizeSelection` and `toneSelection`, and moves on to the product id. Nothing at that point writes the other choices the page may hold as fields. The fields belong to the page and not to its view, so a page whose view is built again, which a pager probably does after the user swipes far enough away, comes back with size and tone filled in and the rest looking unpicked. The held values are probably still the ones that go into the line item, so the screen and the order can disagree.

The natural place for this is right after the size and tone lines, reading the fields that already exist. Saving and restoring the text of each view would be a second copy of the same state, and it would miss values set before the first view exists, as `CartFragment` does with the tone through `page.color = page.toneSelection = row.tone`.

I don't want to call `setText` directly for these rows. It checks only the view, so an empty value would wipe whatever text the layout gives an unpicked row. A small helper that skips null and empty values avoids that and still leaves the null view check to `setText`. Size and tone keep their present calls, so an empty value there still writes an empty text. Piece and hallmark stay out, because the page probably keeps only a position for them, and position zero would not tell a pick from no pick.

With `karatSelection` at "18K", building the view today leaves the karat row at its layout text; afterwards it reads "18K". With `stoneCertificate` at "", the certificate row keeps its layout text both before and after. A test should build the view with some of these fields set and others empty, checking both outcomes, and should build it a second time after a karat pick to pin that the pick is shown again.

@@ -277,6 +277,14 @@
         quantityEdit.setText("" + quantity);
         setText(sizeView, sizeSelection);
         setText(toneView, toneSelection);
+        // The other picks the page already holds are shown as well, so a page whose view is created
+        // again does not look unpicked.
+        showStoredPick(grossWtView, grossWtSelection);
+        showStoredPick(karatView, karatSelection);
+        showStoredPick(certificateView, stoneCertificate);
+        showStoredPick(diamondView, stone);
+        showStoredPick(colorView, stoneColor);
+        showStoredPick(clarityView, stoneClarity);
         if (designItem != null) {
             // Taken from the shown product, matching what showList set.
             productId = designItem.productId;
@@ -548,6 +556,16 @@
         }
     }
 
+    /**
+     * Shows a pick the page already holds. For example, "18K" replaces the row's text, while an
+     * empty or null value leaves the layout's own text in place.
+     */
+    private static void showStoredPick(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            setText(view, value);
+        }
+    }
+
     private static void setText(TextView view, String value) {
         // Views missing from the layout, or not yet bound, are null, so every write goes through
         // this check.
